The exercise detail screen crashes when it is launched without an exercise name, or with an empty one. It should close cleanly with a short message instead, and it should never offer the routine menu, because that menu would store a missing exercise in a day's routine.

Right now onCreate reads the "Nombre" extra and uses it straight away in the title code. It calls replace on it and then charAt(0). A comment admits that the name must be non-null and non-empty, but nothing enforces that.

If the extra is missing, nombre is null and replace throws a NullPointerException. If it is "", replace returns "" and charAt(0) throws StringIndexOutOfBoundsException. Either way the app crashes on opening the screen. The same null name would also reach getAgregar and getPosicion through nombre.equals, and agregarFavorito would write it into a routine file as an exercise.

I considered keeping the screen open with a fallback title. That still leaves a detail fragment with nothing to show. It also leaves a favourite menu that would write a missing exercise into "rutinas" + tipo + dia. Since there is nothing meaningful to display or store, the honest result is to tell the user and close.

So right after the extras are read, before the action bar code, I check for null or isEmpty. In that case I show a Spanish toast in the same style as the existing ones, call finish() and return. This skips the title and the fragment transaction. A whitespace-only name such as "   " still passes, as it does today. It does not crash: the title simply becomes blank.

The second spot is onCreateOptionsMenu. AppCompat can still prepare the options menu for an activity that finished during onCreate. Whether it does still has to be checked. To be safe, the same check returns false there, so the menu is not shown and no day entry can trigger agregarFavorito with a missing name. Valid launches are untouched. For "press_banca", the check passes, the title becomes "Press banca" and the menu inflates from menu_ejercicios as before. The existing routine tests open the screen with a real name and drive the day items and home button, so they should behave exactly as now.

A new test should launch the activity once with no "Nombre" extra and once with "". It should assert that the activity is finishing and that no exception escapes. A third check should confirm that onCreateOptionsMenu returns false in that state.

@@ -31,11 +31,16 @@
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Toolbar toolbar = (Toolbar) findViewById(R.id.detail_toolbar);
         setSupportActionBar(toolbar);
-        // "Nombre" must be non-null and non-empty, because the title code below calls replace and
-        // charAt(0) on it.
         nombre = getIntent().getStringExtra("Nombre");
         tipo = getIntent().getStringExtra("Tipo");
         esRutina = getIntent().getBooleanExtra("EsRutina", false);
+        // The title code below calls replace and charAt(0) on "Nombre", and the routine menu
+        // stores it, so a missing or empty name closes the screen instead of crashing.
+        if (nombre == null || nombre.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Ejercicio no encontrado", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
 
@@ -66,6 +71,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Without a name the screen is closing, and the day entries would store a missing
+        // exercise, so no menu is shown.
+        if (nombre == null || nombre.isEmpty()) {
+            return false;
+        }
         getMenuInflater().inflate(R.menu.menu_ejercicios, menu);
         return true;
     }
